The votings screen can only be opened as a plain list. Anything that wants to bring a user to one particular poll, such as a push about a new vote, can only land them on the list, and they then have to find the right row themselves. The screen should also be able to open with a given poll chosen. That poll should open exactly as if its row had been tapped, with the list underneath, and polls that only arrive with the update should also work. A requested poll must open only once, so going back to the list does not open it again.

Right now the fragment builds two lists from `getEventInfo().polls`, one for open polls and one for closed ones, and skips check lists. Each row is tagged with its `PollInfo`. `onClick` then decides where a tap goes. An open poll that can still be answered goes to `PollFormFragment`. A closed poll goes to `PollStatsFragment` if `show_stats` is set, and otherwise nothing happens. An open poll whose attempts have run out shows the `alert_poll_answered` toast. The only way into a single poll is a tap on its row.

A `POLL_ID` constant is declared but never used. Both branches in `onClick` write the literal `"poll_id"`, and a comment has to say the string matches the constant. The key for naming a poll is already there. Nothing lets the fragment itself be given a poll to open. Other parts of the program build the screen with a bare `new VotingsFragment()`, including `SlidingMenuActivity`, and the push test checks that the current fragment is a `VotingsFragment`. So a push can bring the user to the list, but never to the poll the push was about.

I will add a static `newInstance(int pollId)` that puts the id into the arguments under `POLL_ID`. I will not add a second constructor. Fragments must keep their public no-argument constructor for re-creation by the framework, and arguments, unlike constructor parameters, survive re-creation. Every existing `new VotingsFragment()` call keeps working unchanged: with no arguments, no poll is pending.

The way a tap is routed should not be copied. I will move the body of `onClick` into an `openPoll(PollInfo poll)` method and leave `onClick` as a one-line call to it. The requested poll then follows the same three outcomes as a tap. An answerable open poll gets the form, a closed poll gets stats only when `show_stats` is set, and an open poll with no attempts left gets the toast. I do not want a deep link that bypasses the `try_limit` check. While there, both `putInt` calls will use `POLL_ID` instead of the literal. The stored key stays `"poll_id"`, so `PollFormFragment` and `PollStatsFragment` read exactly what they read today. The comment about the string matching the constant would then be pointless, so it goes.

Finding the poll needs a lookup by id over `getEventInfo().polls`. I will add a `findPoll(int pollId)` that skips check lists, just as `reloadPolls` does. This screen never shows check lists, so a request for one should count as not found, not open a form from the wrong screen.

The request must be used once and then forgotten. Reading the arguments in `onCreateView` would be wrong. The fragment instance and its arguments outlive its view. When the user backs out of the form, the list's view is rebuilt, `onCreateView` runs again, and the form would pop up again at once. So I will keep the pending id in a field, `mPendingPollId`, with `-1` as the empty value behind a `NO_POLL` constant. I assume poll ids from the server are never negative. The field is set in `onCreate`, from the arguments on a fresh start or from the saved state after re-creation, and written back in `onSaveInstanceState`. If the process dies after the poll has opened, the saved `NO_POLL` stops it from opening again. The arguments are only read when there is no saved state.

The timing follows the two moments at which `onCreateView` fills the lists. First it fills them from the cached event info. Then it asks `getApiService().getUpdateForPolls` for fresh data and fills them again in the callback. A poll announced by a push may well be missing from the cache and only arrive with the update. So I try twice. After the first `reloadPolls(view)`, if the poll is already cached, I open it. After the `reloadPolls(getView())` in the callback, I try again. If the poll is still not found there, I drop the request and log a warning, so it is not carried around forever.

The first attempt cannot call `putContentOnTop` straight from `onCreateView`. That would start a fragment transaction while the framework is still building this fragment's view. So the first attempt is posted to the view with `view.post`, which runs it once the view is attached. The callback attempt runs where `reloadPolls` already touches views, so it is probably on the main thread and can call directly. The shared `openPendingPoll(boolean giveUp)` first checks `isAdded()`, so a late callback after the fragment has left the activity does nothing. Whichever attempt succeeds first sets the pending id to `NO_POLL`, so the other becomes a no-op.

Take a push for poll 7, which is cached, open, and not yet answered. Today the user lands on the list with poll 7 somewhere in the open section and must tap it. With the change, `onCreate` sets `mPendingPollId` to 7. `onCreateView` fills the lists, finds poll 7 and posts the open. Once attached, `PollFormFragment` goes on top with `"poll_id"` set to 7, and the pending id becomes `-1`. When the update arrives, `openPendingPoll(true)` sees `NO_POLL` and returns. Backing out of the form rebuilds the list's view, and since nothing is pending, the list simply stays.

Take a request for poll 9, which only exists on the server. The cached lookup returns null, so nothing is posted. After the update, `reloadPolls` shows poll 9 in the right section and `openPendingPoll(true)` opens it the way a tap would. Suppose it is closed with `show_stats` false. Then nothing opens, exactly like a tap today, and the request is still used up. If the id were 12 and the server had no such poll, the warning is logged, the pending id is cleared, and the user keeps the list, which still shows the blank slate if both groups are empty.

There is one failure path I leave as it is. If the view is already gone when the callback fires, `reloadPolls(getView())` throws and the existing catch logs it. `openPendingPoll` is then never reached, and the request stays pending in the field. That is acceptable, since the next time this instance builds a view it tries again from the cache.

The menu finds this class's `mItemName` and `mItemIconSmall` by reflection and calls the static `isVisibleForUser`. None of those change. The new static fields and the static factory add no name the menu looks for. `BaseItemFragment` probably does not mark `onCreate` or `onSaveInstanceState` final, but that still has to be checked. Both overrides call `super` first, so anything the base class does there is kept.

A test should pin these down. A fragment from `newInstance` with a cached, open, answerable poll puts a `PollFormFragment` on top with the right `poll_id`. A second `onCreateView` on the same instance opens nothing. A plain `new VotingsFragment()` opens nothing and behaves as today. A check-list id or an unknown id leaves only the list. A closed poll with stats opens `PollStatsFragment`. An open poll with `attempts >= try_limit` shows the toast, as it does for a tap.

@@ -27,6 +27,8 @@
 public class VotingsFragment extends BaseItemFragment implements View.OnClickListener
 {
     private static final String	POLL_ID		= "poll_id";
+    private static final String	STATE_PENDING_POLL_ID	= "pending_poll_id";
+    private static final int	NO_POLL		= -1;
 
     /**
      * The menu calls this static method by reflection to decide whether the votings item is
@@ -45,6 +47,41 @@
 	private static int			mItemIcon	= R.drawable.ic_menu_votings;
 	private static int			mItemIconSmall	= R.drawable.ic_menu_votings_small;
     private VotingListAdapter	mAdapter;
+	/**
+	 * The poll that was asked for through the arguments and has not been opened yet, or NO_POLL.
+	 * It is cleared once used, so rebuilding the view does not open the poll again.
+	 */
+	private int			mPendingPollId	= NO_POLL;
+
+	/**
+	 * Creates the list screen that opens the given poll right away, the same way a tap on its
+	 * row would. The list stays underneath, so going back returns to it.
+	 */
+	public static VotingsFragment newInstance(int pollId)
+	{
+		VotingsFragment fragment = new VotingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(POLL_ID, pollId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mPendingPollId = savedInstanceState.getInt(STATE_PENDING_POLL_ID, NO_POLL);
+		else if (getArguments() != null)
+			mPendingPollId = getArguments().getInt(POLL_ID, NO_POLL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POLL_ID, mPendingPollId);
+	}
 
 	public VotingsFragment()
 	{
@@ -58,6 +95,16 @@
         // Fills the lists from cached data at once, so the screen has content while the update
         // request runs.
         reloadPolls(view);
+        if (mPendingPollId != NO_POLL && findPoll(mPendingPollId) != null) {
+            // The requested poll is already cached. Opening another fragment from inside
+            // onCreateView is not safe, so wait until the view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPoll(false);
+                }
+            });
+        }
 	    getApiService().getUpdateForPolls(new Runnable() {
 	        @Override
 	        public void run() {
@@ -66,6 +113,7 @@
                     // view is gone, getView() returns null and the resulting exception is caught
                     // and logged here.
                     reloadPolls(getView());
+                    openPendingPoll(true);
 	            } catch (Throwable ex) {
 	                Log.e("SBE/Polls", ex.getMessage(), ex);
 	            }
@@ -115,9 +163,49 @@
         }
     }
     
+    /**
+     * Looks a poll up by id in the event info. Check lists are never shown here, so they are not
+     * found either.
+     */
+    PollInfo findPoll(int pollId) {
+        ArrayList<PollInfo> pollsAll = getEventInfo().polls;
+        for (int i=0; i < pollsAll.size(); i++) {
+            PollInfo poll = pollsAll.get(i);
+            if (!poll.check_list && poll.id == pollId)
+                return poll;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the poll asked for through the arguments, once. When the poll is not in the loaded
+     * data yet it stays pending, unless giveUp is set, in which case the request is dropped.
+     */
+    void openPendingPoll(boolean giveUp) {
+        if (mPendingPollId == NO_POLL || !isAdded())
+            return;
+        PollInfo poll = findPoll(mPendingPollId);
+        if (poll == null) {
+            if (giveUp) {
+                Log.w("SBE/Polls", "Requested poll " + mPendingPollId + " not found");
+                mPendingPollId = NO_POLL;
+            }
+            return;
+        }
+        mPendingPollId = NO_POLL;
+        openPoll(poll);
+    }
+
     @Override
     public void onClick(View v) {
-        PollInfo poll = (PollInfo)v.getTag();
+        openPoll((PollInfo)v.getTag());
+    }
+
+    /**
+     * Routes a poll the same way for a tap on its row and for a poll requested through the
+     * arguments.
+     */
+    void openPoll(PollInfo poll) {
         boolean can_answer = true;
         // Example: an answered poll with try_limit 2 and attempts 2 can no longer be answered. If
         // it is still open, the tap ends in the toast branch.
@@ -128,8 +216,7 @@
         // and otherwise does nothing. Open but out of attempts shows the toast.
         if (!(poll.isClosedState()) && can_answer) {
             Bundle args = new Bundle();
-            // The key string matches the POLL_ID constant.
-            args.putInt("poll_id", poll.id);
+            args.putInt(POLL_ID, poll.id);
 
             Fragment newContent = new PollFormFragment();
             newContent.setArguments(args);
@@ -138,7 +225,7 @@
         } else if (poll.isClosedState()) {
             if(poll.show_stats) {
                 Bundle args = new Bundle();
-                args.putInt("poll_id", poll.id);
+                args.putInt(POLL_ID, poll.id);
 
                 Fragment newContent = new PollStatsFragment();
                 newContent.setArguments(args);
